Views that call `ThemeOverlayHelper.wrapContext` can end up with their theme overlay applied twice. Today the helper only notices an existing overlay when the context it receives is itself the appcompat theme wrapper built over that style. Libraries and hosts often put a plain `ContextWrapper` around the themed context. In that case the check fails, a second wrapper over the same style is created, and the overlay is applied again. The overlay should still be recognised when such non-theming wrapper layers sit on top of the themed context. Contexts that really own a different theme must keep being wrapped as they are today.

Right now `wrapContext` decides whether to skip wrapping with a single `instanceof ContextThemeWrapper` test on the context it was given. If that context is the appcompat wrapper and its `getThemeResId()` equals the overlay style, `wrapped` becomes true and the context is returned untouched. Any other context counts as unwrapped. That includes a plain `ContextWrapper` whose base is exactly such a themed wrapper. So a second `ContextThemeWrapper` over the same style is stacked on top, and `android:theme` or the fallback attribute is force-applied again.

The gap is in how deep the check looks, not in what it compares. A plain `ContextWrapper` owns no theme: its `getTheme()` hands the call to its base context. Looking through it therefore gives exactly the theme the view will resolve attributes against. Once the check reaches a context that owns its own theme, it must stop. The appcompat wrapper can be compared by resource id as it is now. The platform `android.view.ContextThemeWrapper` (an Activity, for instance) owns a theme but exposes no resource id to compare. Treating it as not wrapped keeps today's behaviour for it, because the current code never recognises it either. Any context that is not a `ContextWrapper` at all ends the search with "not wrapped".

I considered searching the whole chain for any appcompat wrapper with a matching id. That would be wrong. An inner wrapper with the overlay might have another theming wrapper above it, for example one created for an `android:theme` on a parent. That outer theme may override overlay values, and skipping the wrap would silently drop the overlay's values for this view. Stopping at the first theme-owning context avoids that, because everything between it and the caller really shares its theme.

So I put the walk in a private helper, `isThemedWith(Context, int)`, placed next to the attribute arrays. `wrapContext` computes `wrapped` from it, and only when `style` is non-zero, since `wrapped` matters only in that case. The `style != 0 && !wrapped` condition and everything after it stay the same. To tell the two wrapper types apart I name the platform class by its full name. The appcompat `ContextThemeWrapper` import is left alone, and I add an import for `android.content.ContextWrapper`. The comment inside `wrapContext` that said only the appcompat wrapper is recognised becomes false, so I rewrite it. I also extend the header comment's "not already themed with it" to mention the wrapper layers.

There are a few edge cases. `getBaseContext()` can return null for a wrapper created without a base, and the loop then ends with false. A wrapper whose base is itself would loop forever, so I guard against the base being the same object. The appcompat check comes before the platform check. The appcompat class extends `ContextWrapper`, not the platform theme wrapper, so neither test shadows the other. One caveat: a custom `ContextWrapper` subclass could override `getTheme()` without being a theme wrapper. The walk would then look through it as if it delegated. That is probably rare for view contexts, but it is the assumption the helper rests on.

Example one: the context is a plain `ContextWrapper` around an appcompat wrapper built with style X, and the attributes resolve `themeOverlay` to X. Under the present lines the outer object is not a `ContextThemeWrapper`, so `wrapped` is false and a new wrapper over X is returned. Under the new lines the walk steps through the plain wrapper, finds the inner wrapper with id X, and returns the original context. As already happens for a directly wrapped context, the attribute `android:theme` is not re-applied in this case.

Example two: the context is an Activity and the style is X. Today `wrapped` is false and a new wrapper is made. With the change the walk stops at the platform theme wrapper, returns false, and the same new wrapper is made. A context that is itself the appcompat wrapper with id X is returned unchanged both before and after. A style of 0 skips the walk entirely and returns the context as before.

A test should pin down four cases. A plain `ContextWrapper` over an appcompat wrapper with the same style comes back as the same instance. The same setup with a different style id gets a new wrapper. A plain wrapper over an appcompat wrapper that sits under another appcompat wrapper with a different style is still wrapped. A platform theme wrapper is still wrapped.

@@ -2,12 +2,15 @@
  * Wraps a view's context in a theme overlay taken from its layout attributes. wrapContext reads a
  * themeOverlay style from the attributes and the default style. If that style is set and the
  * context is not already themed with it, wrapContext builds a ContextThemeWrapper over the style.
+ * A context counts as already themed when the first theme-owning context behind any plain
+ * ContextWrapper layers is an appcompat ContextThemeWrapper built over the same style.
  * It then force-applies any android:theme, or the fallback attribute, from the same attributes on
  * top.
  */
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -24,6 +27,32 @@
     private static final int[] styleAttrs = {
             AttrIds.themeOverlay
     };
+
+    /**
+     * Returns whether the theme in effect for the given context was already built by an appcompat
+     * ContextThemeWrapper over the given style. Plain ContextWrapper layers own no theme and pass
+     * getTheme() to their base, so they are looked through. The search stops at the first context
+     * that owns a theme: an appcompat ContextThemeWrapper is compared by its resource id, and any
+     * other theme wrapper, such as the platform one, is treated as not themed with the style.
+     */
+    private static boolean isThemedWith(Context context, int style) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == style;
+            }
+            if (current instanceof android.view.ContextThemeWrapper
+                    || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 
     private static int readThemeAttr(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -50,12 +79,9 @@
 
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int style = readStyleAttr(context, attrs, defStyleAttr, defStyleRes);
-        boolean wrapped = false;
-        if (context instanceof ContextThemeWrapper) {
-            // Only the appcompat ContextThemeWrapper is recognised. A context already wrapped with
-            // this exact style is returned unchanged, so the same overlay is not stacked twice.
-            wrapped = ((ContextThemeWrapper) context).getThemeResId() == style;
-        }
+        // A context whose theme was already built over this exact style, directly or behind plain
+        // ContextWrapper layers, is returned unchanged, so the same overlay is not stacked twice.
+        boolean wrapped = style != 0 && isThemedWith(context, style);
 
         if (style != 0 && !wrapped) {
             ContextThemeWrapper newContext = new ContextThemeWrapper(context, style);
